Alias discovery for a policy action can recurse forever. When an alias's child aliases refer back to an alias that is already being expanded (A refers to itself, or A refers to B and B refers back to A), scanning never ends and the request dies with a stack overflow. Such cycles should be tolerated: every name should still be collected once, with no crash and no other change in results.

When a `${...}` reference resolves to a known alias, the String overload of `parseAliasNames` adds the name to the result set. If `alias.containsChildAliases()` is true, it then calls itself on every entry of `alias.collectChildAliases()` with parameter-level tolerance switched off. Nothing records which aliases are already being expanded on the current path. The only state passed down is the result set `aliases`, and it is never checked before recursing. Suppose alias A has a child entry "${A}". Scanning "${A}" finds A, adds it, recurses into "${A}", finds A again, and so on until a StackOverflowError is thrown. Mutual references such as A → "${B}" and B → "${A}" behave the same way. That error is not the localized RuntimeException the method normally uses, so callers that check `isAliasPresent()` or list `getAliasNames()` while saving a policy get a crash instead of a result.

The obvious shortcut is to recurse only when `aliases.add(aliasName)` returns true, but that changes results. `checkDirectAliases` puts esbAlias and xsltAlias values into the same set without scanning their children. A later `${...}` reference to such a name would then skip its child scan, which the present code performs, and that could hide both child names and validation errors. The same alias can also legitimately appear twice through different branches, such as a diamond where A and C both refer to D, and each occurrence is scanned today. So I track cycles separately with a set of aliases that are currently being expanded on the recursion path. A name goes into that set just before its children are scanned and comes out afterwards. The recursive call is skipped only when the name is already on the path. The existing three-argument overload stays as the entry point and starts each value with a fresh empty path set, so `parseAliasNames(PolicyActionParameter, …)` needs no change.

For the self-referencing case, scanning "${A}" finds A, checks its name, adds it to `aliases`, puts A on the path, and scans the child "${A}". There A resolves and passes the name check again. The add to `aliases` does nothing new, and because A is already on the path, no further recursion happens. The result is [A] instead of a stack overflow. For A → "${B}", B → "${A}", the result is {A, B}. For the diamond A → "${C}", "${D}" with C → "${D}", D is expanded twice, as it is today, because D leaves the path when its first expansion finishes.

The name-mismatch check and the unknown-alias error still run for every reference, including the one that closes a cycle, so the exceptions are unchanged. I do not remove names from the path in a finally block. Any exception aborts the whole `getAliasNames` computation, and the path set is local to one top-level value.

A test should build an alias whose `collectChildAliases()` returns "${self}" and assert that `getAliasNames()` returns just that name. A second case should cover a two-alias loop, and a third should check that a shared child in a diamond is still validated.

@@ -333,6 +333,17 @@
 	}
 
 	private void parseAliasNames(String value, Set<String> aliases, boolean skipValidationForParam) {
+		parseAliasNames(value, aliases, skipValidationForParam, new HashSet<String>());
+	}
+
+	/**
+	 * Scans the value for ${...} references. The expanding set holds the names of aliases whose
+	 * child aliases are being scanned on the current recursion path; a reference back to one of
+	 * them is still validated and collected, but its children are not scanned again, so cyclic
+	 * child aliases do not recurse endlessly.
+	 */
+	private void parseAliasNames(String value, Set<String> aliases, boolean skipValidationForParam,
+			Set<String> expanding) {
 		// A null or empty value contributes nothing.
 		if (StringUtils.isEmpty(value)) {
 			return;
@@ -357,13 +368,17 @@
 					throw new RuntimeException(LOG_RES.getLocalizedMessage("0004.0079", aliasName));
 				}
 				aliases.add(aliasName); // aliases is about alias names
-				if (alias.containsChildAliases()) {
+				if (alias.containsChildAliases() && expanding.add(aliasName)) {
 					// Each child entry is scanned for its own ${...} references. Parameter-level
 					// tolerance is dropped for this recursion, but the action-template and
-					// system-alias rules still apply.
+					// system-alias rules still apply. An alias already being expanded on this
+					// path is not expanded again, which breaks reference cycles.
 					for (String childAlias : alias.collectChildAliases()) {
-						parseAliasNames(childAlias, aliases, false);
+						parseAliasNames(childAlias, aliases, false, expanding);
 					}
+					// Leaves the path so the alias is expanded again when reached through
+					// another branch.
+					expanding.remove(aliasName);
 				}
 			} else {
 				// An unknown name that is not tolerated stops the scan with the same localized
